In the map editor, sliding or rotating a track piece is final the moment the finger lifts. If a slide lands a notch off, or a rotation snaps to the wrong right angle, the user has to drag the piece back by hand. That is awkward on a 32 px grid, and a rotation goes through the hold-to-rotate step again. Each editor piece should remember where it stood and how it was turned before its last real move, and the editor should be able to put it back in one step. A tap that moves nothing must not wipe that memory.

Today the editor listener on each piece handles three phases. In touchDown, when the touch lands inside the padded standard bounds, the piece dispatches message 33, sets `dragState` to 0 and resets `holdTime`. In touchDragged it either slides the piece to the nearest 32 px grid point or, in state 1, sets the rotation from the drag angle. In touchUp it dispatches message 32 if a rotation was in progress, sets `dragState` back to -1, hides the rotator handle, and snaps the rotation to the nearest right angle with `MathUtils.round(getRotation() / 90) * 90`. It then asks the owning `MapEditor` to recompute overlaps via `markRoadOverlaps`. Nowhere is the pose before the drag kept. Once touchUp has run, the only record of the previous position is gone.

That is the gap. The piece itself is the only place that knows the exact moment a drag begins and ends, so it is the natural owner of the "before" pose. The editor could snapshot every piece's position before each touch, but it does not know which piece will claim the touch. A piece can also claim a touch without dragging: in the `isMovable()` branch touchDown returns true while `dragState` stays -1. Recording inside the listener avoids guessing.

I plan to keep two poses rather than one. The first is the drag start, captured in touchDown at the same point where `dragState = 0` is set. The second is the undo pose, committed in touchUp only when the piece really ended somewhere different. A single field overwritten on every touchDown would be simpler. But then a plain tap on a piece, such as selecting it or holding it without moving, would replace the useful undo pose with the current pose, and undo would silently do nothing. With two slots a no-op touch leaves the earlier undo intact.

The change test in touchUp compares the snapped end pose with the start pose. It must run after the right-angle snap, because the snap is what the piece keeps. Take a piece at (64, 32) with rotation 0. It is touched, held and rotated to 100 degrees, then released. The snap turns 100 into 90, which differs from 0, so the undo pose becomes (64, 32) with rotation 0. If the user rotated to 30 and let go, the snap brings it back to 0 and nothing is recorded, which is right because the piece looks unchanged. For a slide, the piece is touched at (64, 32) and dragged until touchDragged computes tempX 50, which rounds to 64, then tempX 100, which rounds to 96. It ends at (96, 32) with rotation 0, so the undo pose is (64, 32) at 0.

I also have to know in touchUp whether a drag was started at all. The listener sets `dragState = -1` early in touchUp, so I read it into a local before that line. If it was -1, the touch came through the `isMovable()` path. No start pose was captured for this touch, and the stale values from an older touch must not be compared. Only states 0, 1 and 2 count as a drag. The existing behaviour of touchUp stays as it is: message 32 on rotate end, hiding the handle, snapping on every release, and the overlap recompute.

The undo method restores position and rotation, clears the flag and hides the rotator handle. It then calls `markRoadOverlaps` on the editor, the same as touchUp does. Overlap flags and neighbour links depend on the pose, and the editor probably uses that call to rebuild both. The bounds polygons are cached, but `updateBounds` and `updateExtendedBounds` reposition them from `getX()`, `getY()` and `getRotation()` on every call, so a restored pose is picked up without further work. The method returns whether it did anything, so the editor can tell the user when there is nothing to undo.

Undo refuses in three cases. The first is outside the editor: in-game pieces have no listener, and their `dragState` default is 0, not -1. The second is when no undo pose exists. The third is while a touch is in progress, meaning `dragState` is not -1. Restoring the pose mid-drag would fight touchDragged, which computes the next position from `getX()` plus the drag offset. The owner check comes first, so the cast to `MapEditor` is safe and the null editor-only vectors are never touched on in-game pieces.

The undo is one step deep and is consumed on use. A toggle that swaps the current and saved poses would give redo for free. But calling it twice by accident would then move the piece back to where the user wanted it gone, and a single step is what the need calls for. A separate query method lets the editor grey out or hide an undo control without trying the undo.

The new vectors are created only in the editor branch of the constructor, next to `touchStart`, `touchCurrent` and `pivot`. In-game pieces do not pay for them, and the comment about which fields stay null in-game needs the two new names added. The start rotation and undo rotation are plain floats, so they need no setup.

A piece taken off the stage should forget its undo. `setStage(null)` already drops the editor shaders there. If the piece is later put back, for example by the editor re-adding it, an old pose from before the removal would make no sense as an undo target. Clearing the flag in that branch is a single line and keeps the piece's state consistent with its shaders.

Angle equivalence is one edge case I accept. The rotate drag uses `atan2`, so rotations lie between -180 and 180. A piece starting at 180 and dragged round to just past -180 snaps to -180 and counts as changed, although it looks identical. Undoing it restores 180, which is harmless. Normalising angles would change what `getKey()` returns for such pieces, and other code may rely on that string.

Nothing callers do today changes. No public signature is altered. `isMovable`, `containsPoint`, `overlapsPolygon`, `overlapsShape`, `overlapsExtended`, `setHighlighted`, `hasOverlap` and `getTypeCode` behave as before. The new methods are purely additive. The class comment that lists the responsibilities gains a mention of the one-step undo so it stays accurate.

A test should pin several things. A slide from (64, 32) to (96, 32) followed by undo gives back (64, 32) and rotation 0. A rotation to 100 followed by undo gives back rotation 0. A tap after a slide leaves undo available and pointing at the pre-slide pose. Undo on a piece without a prior move, or on an in-game piece, returns false and does not move it. A second undo right after a successful one returns false. After the piece is removed from its stage, undo is no longer available.

One thing to check in the editor is how it decides which piece to undo. Probably it keeps a reference to the last piece that reported a drag end. That wiring belongs to the editor, and this piece only needs to offer the query and the restore.

@@ -34,6 +34,8 @@
  * <li>Maintains collision bounds (standard and extended) used for hit-testing and overlap tests.</li>
  * <li>Handles editor drag interactions (slide + rotate) via InputListener, including visual
  * feedback (shaders/tints) and the rotator handle.</li>
+ * <li>Remembers the pose before its last editor drag that moved or turned it, so the editor can
+ * undo that drag in one step.</li>
  * <li>Tracks neighbour relationships (first/second layer connections).</li>
  * <li>Leaves cursor movement on the tile and the type code to subclasses.</li>
  * </ul>
@@ -96,6 +98,19 @@
      * in act().
      */
     private float holdTime;
+    /**
+     * Position and rotation captured when a touch starts a possible drag (state 0). Editor only.
+     */
+    private Vector2 dragStartPosition;
+    private float dragStartRotation;
+    /**
+     * Pose the piece had before its last completed drag that changed its position or snapped
+     * rotation. Kept apart from the drag start so a touch that moves nothing leaves the previous
+     * undo intact.
+     */
+    private Vector2 undoPosition;
+    private float undoRotation;
+    private boolean undoAvailable;
     private OverlaySprite rotatorHandle;
     private ShaderProgram overlapShader2 = null;
     /**
@@ -155,12 +170,15 @@
         this.locked = false;
 
         // Listener, rotator handle and shaders exist only in the editor. In-game pieces leave
-        // touchStart, touchCurrent, pivot and rotatorHandle null.
+        // touchStart, touchCurrent, pivot, dragStartPosition, undoPosition and rotatorHandle null.
         if (this.owner instanceof MapEditor) {
             this.dragState = -1;
             this.touchStart = new Vector2(0, 0);
             this.touchCurrent = new Vector2(0, 0);
             this.pivot = new Vector2(0, 0);
+            this.dragStartPosition = new Vector2(0, 0);
+            this.undoPosition = new Vector2(0, 0);
+            this.undoAvailable = false;
 
             this.rotatorHandle = new OverlaySprite(0, 0, GameManager.getInstance().getRegion("rotator"));
             this.owner.addActor(this.rotatorHandle);
@@ -206,6 +224,11 @@
                                 MessageManager.getInstance().dispatchMessage(33);
                                 dragState = 0; // possible dragging - wait for rotate hold time
                                 holdTime = 0;
+
+                                // Remember the pose before any slide or rotate, so touchUp can
+                                // tell whether this drag really changed the piece.
+                                dragStartPosition.set(getX(), getY());
+                                dragStartRotation = getRotation();
                                 return true;
                             }
                         }
@@ -267,10 +290,23 @@
                     // The rotation is then rounded to a right angle: 100 becomes 90, 135 becomes
                     // 180 and -100 becomes -90. This runs on every touchUp, including when a piece
                     // was only slid.
+                    // A touch claimed through the isMovable() path never left state -1 and has no
+                    // drag start pose of its own.
+                    boolean dragStarted = dragState != -1;
                     dragState = -1;
                     rotatorHandle.setVisible(false);
                     // snap rotation to the nearest right angle
                     setRotation(MathUtils.round(getRotation() / 90) * 90);
+
+                    // The undo pose is replaced only when the snapped result differs from where
+                    // the drag began, so a plain tap keeps the previous undo.
+                    if (dragStarted && (getX() != dragStartPosition.x
+                            || getY() != dragStartPosition.y
+                            || getRotation() != dragStartRotation)) {
+                        undoPosition.set(dragStartPosition);
+                        undoRotation = dragStartRotation;
+                        undoAvailable = true;
+                    }
 
                     // Connections are recomputed after every release, even when nothing moved.
                     if (owner != null) {
@@ -508,6 +544,9 @@
         super.setStage(stage);
         // The editor shaders belong to this piece alone, so they are held only while it is on a stage.
         if (stage == null) {
+            // A piece taken off the stage forgets its last move; an old pose is no undo target
+            // once it is put back.
+            undoAvailable = false;
             if (highlightShader != null) {
                 highlightShader.dispose();
                 highlightShader = null;
@@ -743,6 +782,35 @@
     }
 
     /**
+     * @return true if this editor piece has a previous pose from its last drag that can be restored
+     */
+    public boolean canUndoMove() {
+        return (this.owner instanceof MapEditor) && this.undoAvailable && this.dragState == -1;
+    }
+
+    /**
+     * Puts the piece back at the position and rotation it had before its last editor drag that
+     * moved or turned it. The undo is one step deep and is used up by this call. Nothing happens
+     * outside the editor, without a recorded move, or while a touch on the piece is in progress.
+     *
+     * @return true if the piece was restored
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+
+        setPosition(undoPosition.x, undoPosition.y);
+        setRotation(undoRotation);
+        undoAvailable = false;
+        rotatorHandle.setVisible(false);
+
+        // Overlaps and connections depend on the pose, so they are recomputed as after a drag.
+        ((MapEditor) this.owner).markRoadOverlaps();
+        return true;
+    }
+
+    /**
      * Null arguments leave the existing link in place, so this method can set links but never
      * clear them.
      */
